The local album, singer and folder views disagree about songs with no album, singer or path. The grouped list shows NULL and empty values as two separate rows. The distinct count skips NULL entirely. Asking for the songs of a blank group finds only those stored as an exact empty string, so songs with a NULL value can be listed but never opened.

Songs whose value is missing, empty or only spaces should form one "unknown" group, keyed by the empty string. The list, the per-group counts, the distinct count and the song lookup should all agree on it.

A grouping kind other than album, singer or directory should give an empty result instead of a meaningless one.

Four methods build the local grouping views: getGroupedCounts, getDistinctGroupCount, queryGroupedCursor and querySongsByGroup. Each repeats the same if/else chain that maps TYPE_ALBUM, TYPE_SINGER and TYPE_DIR to a Song_table column. Each also rebuilds the same four-part join clause by hand. They all group or filter on the raw column value, and SQL treats NULL, the empty string and a string of spaces as three unrelated things.

That is where the inconsistency comes from. queryGroupedCursor selects the distinct raw column as _id, so NULL and '' each get their own row. getGroupedCounts groups by the raw column, so the map gets a null key and an "" key. getDistinctGroupCount uses count(distinct(column)), which ignores NULL altogether.

querySongsByGroup maps a null or blank key to the argument "" and compares with column = ?. That never matches a NULL column. Its own comment already says so. So the row the grouped cursor shows for a NULL album opens only to songs stored as '', never to its own songs.

Take four local songs with albums A, A, NULL and ''. Today getGroupedCounts(TYPE_ALBUM) gives {A=2, null=1, ""=1}. getDistinctGroupCount gives 2, and the grouped cursor yields three rows: NULL, '' and A. getAlbumSongs(null) returns only the '' song. The badge count, the list and the drill-down disagree with each other.

The fix I want is to give every song a normalized group value in SQL, and to use that one expression everywhere a column was used. I'll use a case expression that yields '' when the column is null or when trim(column) = '', and the column itself otherwise. A non-blank value such as " A " is kept exactly as stored, so ordinary groups do not merge or change their _id. Only missing and blank values collapse into the single unknown group.

I also add a public constant for that value, an empty string, so callers can look up the unknown group in the count maps. Its value has to match the '' literal inside the SQL expression, and a comment says so.

With the expression in place, the four methods fall out naturally. getGroupedCounts selects and groups by it, so the map key for the unknown group is always "" and never null. getDistinctGroupCount counts distinct values of it, and since the expression is never NULL, the unknown group is counted like any other. queryGroupedCursor selects it as _id and orders by it. querySongsByGroup compares it with ?.

A null or blank key still passes "" as the argument, but that now matches songs whose column is NULL, '' or only spaces. For the example above the results become {""=2, A=2}, a distinct count of 2, grouped rows '' and A, and getAlbumSongs(null) returns both unknown songs.

I considered two simpler fixes. One is to handle only NULL with ifnull(column, ''). The other is to special-case the key in querySongsByGroup with an "is null or = ''" clause. The first still leaves a value of spaces as its own group: the cursor would show it, but querySongsByGroup turns that key into the unknown group because Java's trim makes it blank, so the row would open to the wrong songs. The second fixes only the lookup, not the counts or the list.

Normalizing in one expression that every query shares is the only way the four views stay in step. This is also why the column mapping and the join clause move into shared helpers: the same logic was copied four times, and the copies are exactly what drifted.

The helpers are getGroupColumn, getGroupExpression and getLocalLinkSelection. getGroupColumn returns null for any kind that is not one of the three. getLocalLinkSelection keeps the uin 0, folder id 0, id and type conditions, together with the existing comment about joining on both id and type. I qualify the column with Song_table everywhere. The two cursor methods already did this; the two counting methods used the bare name, which resolves to the same column.

Both cursor methods also repeated the check that the local folder row exists in User_Folder_table. I pull that into hasLocalFolderRow. It closes its own cursor and returns false if the lookup throws, which is what the callers effectively saw before, since the exception was caught and they returned null.

Unknown kinds need a decision, because the old chain left column null. For the two cursor methods that produced invalid SQL, which was caught and came back as null, and for getDistinctGroupCount it gave count(distinct(null)), which is 0. The new code returns those same results without querying.

getGroupedCounts differs. With a null column it ran a valid query grouped by a literal null and returned a one-entry map holding the total link count under a null key. Now it returns null, matching its "nothing matches" contract. Existing callers only pass 1 and 3, so nothing they do today changes on that path.

There are two changes callers will notice, and the documentation and the header comments have to say so. The unknown group's key in the count maps is now "" instead of null, and NULL and blank rows are merged into one list row with _id "". Both are the point of the task. The comment on the TYPE constants and the class header gain a sentence about the unknown group, and the docs of getGroupedCounts, getDistinctGroupCount, queryGroupedCursor and querySongsByGroup are rewritten to match.

One limit remains. SQLite's trim without a second argument strips spaces only, while Java's trim strips all control whitespace. A stored value made only of tabs therefore stays its own group. If that row is opened, its key is blank to Java, so the lookup goes to the unknown group. That is the same mapping the old code already did, and such values are rare enough that I leave it alone rather than rely on SQL functions older platform builds may lack.

A test should insert local songs with album values A, A, NULL, '' and "  ", linked to folder 0 of uin 0. getGroupedCounts(TYPE_ALBUM) should then be {""=3, A=2}, getDistinctGroupCount should be 2, and the album cursor should have exactly two rows, '' then A. getAlbumSongs(null), getAlbumSongs("") and getAlbumSongs(" ") should each return the three unknown songs. getAlbumSongs("A") should return two. An out-of-range kind should give null from getGroupedCounts and 0 from getDistinctGroupCount. A song linked under uin -1 only must stay out of all of these.

@@ -5,7 +5,9 @@
  * grouping queries join the link table to Song_table on both id and type and keep only uin 0 and
  * folder id 0, so album, singer and path views cover local songs only. Several folder-changing
  * methods call setEnabled(true) before their work and setEnabled(false) after it. refreshCounts
- * fills the public count fields from the link table.
+ * fills the public count fields from the link table. In the album, singer and path views a song
+ * whose value is missing, empty or only spaces belongs to one unknown group keyed by the empty
+ * string.
  */
 package com.tencent.qqmusiccommon.db;
 
@@ -56,14 +58,34 @@
 
 	/**
 	 * Each grouping kind selects the Song_table column used to group or filter local songs: 1 is
-	 * album name, 2 is singer name and 3 is parent path.
+	 * album name, 2 is singer name and 3 is parent path. Songs whose column is NULL, empty or only
+	 * spaces fall into one unknown group whose value is UNKNOWN_GROUP.
 	 */
 	public static final int TYPE_ALBUM = 1;
 	public static final int TYPE_SINGER = 2;
 	public static final int TYPE_DIR = 3;
 
+	/**
+	 * Group value of the unknown group, used as its _id in grouped cursors and as its key in the
+	 * grouped count maps. It must match the literal in getGroupExpression.
+	 */
+	public static final String UNKNOWN_GROUP = "";
+
 	public LocalDBAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The Song_table column behind a grouping kind, or null for a kind that is not one of the three.
+	 */
+	private static String getGroupColumn(int type) {
+		if (type == TYPE_ALBUM)
+			return KEY_ALBUM_NAME;
+		else if (type == TYPE_SINGER)
+			return KEY_SINGER_NAME;
+		else if (type == TYPE_DIR)
+			return KEY_SONG_PARENT_PATH;
+		return null;
 	}
 
 	// ///////////////////////// 本地歌单操作 ////////////////////////////
@@ -408,26 +430,43 @@
 	}
 
 	/**
-	 * Maps each group value to its number of local songs; for example, three local songs with
-	 * albums A, A and B give {A=2, B=1}. Returns null, not an empty map, when nothing matches or
-	 * the query throws.
-	 */
-	public HashMap getGroupedCounts(int type) {
-		HashMap table = null;
-		String column = null;
-		if (type == TYPE_ALBUM)
-			column = KEY_ALBUM_NAME;
-		else if (type == TYPE_SINGER)
-			column = KEY_SINGER_NAME;
-		else if (type == TYPE_DIR)
-			column = KEY_SONG_PARENT_PATH;
+	 * SQL value a local song is grouped by: the column itself, or the unknown group value when the
+	 * column is NULL, empty or only spaces. Non-blank values are kept exactly as stored. The ''
+	 * literal here must stay equal to UNKNOWN_GROUP.
+	 */
+	private static String getGroupExpression(String column) {
+		String qualified = (new StringBuilder()).append("Song_table").append(".").append(column).toString();
+		return (new StringBuilder()).append("(case when ").append(qualified).append(" is null or trim(").append(qualified)
+				.append(") = '' then '' else ").append(qualified).append(" end)").toString();
+	}
+
+	/**
+	 * Selection joining the local folder links (uin 0, folder id 0) to their Song_table rows.
+	 */
+	private String getLocalLinkSelection() {
 		// Joining on both id and type keeps a link from matching a Song_table row of another type
 		// that has the same id.
-		String sql = (new StringBuilder()).append(" select count(*) ").append(",").append(column)
-				.append(" from User_Folder_Song_table,Song_table where ").append(toKeyValue("User_Folder_Song_table.uin", 0))
-				.append(AND).append(toKeyValue("User_Folder_Song_table.folderid", 0)).append(AND)
-				.append(toKeyValue("User_Folder_Song_table.id", "Song_table.id")).append(AND).append(toKeyValue("User_Folder_Song_table.type", "Song_table.type"))
-				.append(" group by ").append(column).toString();
+		return (new StringBuilder()).append(toKeyValue("User_Folder_Song_table.uin", 0)).append(AND)
+				.append(toKeyValue("User_Folder_Song_table.folderid", 0)).append(AND)
+				.append(toKeyValue("User_Folder_Song_table.id", "Song_table.id")).append(AND)
+				.append(toKeyValue("User_Folder_Song_table.type", "Song_table.type")).toString();
+	}
+
+	/**
+	 * Maps each group value to its number of local songs; for example, three local songs with
+	 * albums A, A and B give {A=2, B=1}. Songs whose value is missing, empty or only spaces are
+	 * counted together under UNKNOWN_GROUP, so no key is null. Returns null, not an empty map, when
+	 * nothing matches, the query throws or the kind is unknown.
+	 */
+	public HashMap getGroupedCounts(int type) {
+		String column = getGroupColumn(type);
+		if (column == null)
+			return null;
+		HashMap table = null;
+		String group = getGroupExpression(column);
+		String sql = (new StringBuilder()).append(" select count(*) ").append(",").append(group)
+				.append(" from User_Folder_Song_table,Song_table where ").append(getLocalLinkSelection())
+				.append(" group by ").append(group).toString();
 		Cursor c = null;
 		try {
 			c = database.rawQuery(sql, null);
@@ -452,21 +491,15 @@
 
 	public int getDistinctGroupCount(int type) {
 		// Returns 0 both when there is no row and when the query fails, so callers cannot tell an
-		// empty library from an error.
+		// empty library from an error; an unknown kind also gives 0 without querying. The unknown
+		// group counts as one group, matching the rows of the grouped cursor.
+		String column = getGroupColumn(type);
+		if (column == null)
+			return 0;
 		int count = 0;
 		Cursor c = null;
-		String column = null;
-		if (type == TYPE_ALBUM)
-			column = KEY_ALBUM_NAME;
-		else if (type == TYPE_SINGER)
-			column = KEY_SINGER_NAME;
-		else if (type == TYPE_DIR)
-			column = KEY_SONG_PARENT_PATH;
-		String sql = (new StringBuilder()).append(" select count(distinct(").append(column).append("))")
-				.append(" from User_Folder_Song_table,Song_table where ").append(toKeyValue("User_Folder_Song_table.uin", 0))
-				.append(AND).append(toKeyValue("User_Folder_Song_table.folderid", 0)).append(AND)
-				.append(toKeyValue("User_Folder_Song_table.id", "Song_table.id")).append(AND).append(toKeyValue("User_Folder_Song_table.type", "Song_table.type"))
-				.toString();
+		String sql = (new StringBuilder()).append(" select count(distinct(").append(getGroupExpression(column)).append("))")
+				.append(" from User_Folder_Song_table,Song_table where ").append(getLocalLinkSelection()).toString();
 		try {
 			c = database.rawQuery(sql, null);
 			if (c != null && c.moveToFirst()) {
@@ -483,40 +516,43 @@
 	}
 
 	/**
-	 * Returns null unless the local folder row exists in User_Folder_table. The lookup cursor is
-	 * closed here, but the returned cursor belongs to the caller, who must close it.
+	 * Returns null unless the local folder row exists in User_Folder_table and the kind is known.
+	 * The returned cursor belongs to the caller, who must close it.
 	 */
 	private Cursor queryGroupedCursor(int type) {
-		Cursor folderSongCursor = null;
-		String column = null;
-		String selection = null;
-		String[] selectionArgs = null;
+		String column = getGroupColumn(type);
+		if (column == null || !hasLocalFolderRow())
+			return null;
 		Cursor c2 = null;
 		try {
-			folderSongCursor = database.query(true, "User_Folder_table", getAllFolderKey(), "uin=0 and folderid=0", null, null, null, null, null);
-			if (folderSongCursor != null && folderSongCursor.moveToFirst()) {
-				if (type == TYPE_ALBUM)
-					column = KEY_ALBUM_NAME;
-				else if (type == TYPE_SINGER)
-					column = KEY_SINGER_NAME;
-				else if (type == TYPE_DIR)
-					column = KEY_SONG_PARENT_PATH;
-				// Aliasing the group value as _id gives the result the column CursorAdapter needs.
-				// The distinct query ordered by that column then lists each album, singer or path
-				// once, sorted.
-				String columns[] = { (new StringBuilder()).append("Song_table").append(".").append(column).append(" as _id").toString() };
-				selection = (new StringBuilder()).append(toKeyValue("User_Folder_Song_table.uin", 0)).append(AND)
-						.append(toKeyValue("User_Folder_Song_table.folderid", 0)).append(AND)
-						.append(toKeyValue("User_Folder_Song_table.id", "Song_table.id")).append(AND).append(toKeyValue("User_Folder_Song_table.type", "Song_table.type")).toString();
-				c2 = database.query(true, "User_Folder_Song_table,Song_table", columns, selection, selectionArgs, null, null, (new StringBuilder()).append("Song_table").append(".").append(column).toString(), null);
-			}
-		} catch (Exception e) {
-			MusicLog.e(TAG, e);
-		} finally {
-			if (folderSongCursor != null)
-				folderSongCursor.close();
+			// Aliasing the group value as _id gives the result the column CursorAdapter needs. The
+			// distinct query ordered by that value then lists each album, singer or path once,
+			// sorted, with all missing or blank values in the single UNKNOWN_GROUP row.
+			String group = getGroupExpression(column);
+			String columns[] = { (new StringBuilder()).append(group).append(" as _id").toString() };
+			c2 = database.query(true, "User_Folder_Song_table,Song_table", columns, getLocalLinkSelection(), null, null, null, group, null);
+		} catch (Exception e) {
+			MusicLog.e(TAG, e);
 		}
 		return c2;
+	}
+
+	/**
+	 * Whether the local folder row (uin 0, folder id 0) exists in User_Folder_table; false when the
+	 * lookup throws. The lookup cursor is always closed here.
+	 */
+	private boolean hasLocalFolderRow() {
+		Cursor c = null;
+		try {
+			c = database.query(true, "User_Folder_table", getAllFolderKey(), "uin=0 and folderid=0", null, null, null, null, null);
+			return c != null && c.moveToFirst();
+		} catch (Exception e) {
+			MusicLog.e(TAG, e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return false;
 	}
 
 	public Cursor getSingerSongs(String singer) {
@@ -533,45 +569,29 @@
 
 	/**
 	 * Returns the local songs whose album, singer or parent path equals key, in link position
-	 * order, or null when the local folder row is missing or the query throws. The caller must
-	 * close the cursor.
+	 * order, or null when the local folder row is missing, the kind is unknown or the query throws.
+	 * A null or blank key selects the unknown group. The caller must close the cursor.
 	 */
 	private Cursor querySongsByGroup(int type, String key) {
+		String column = getGroupColumn(type);
+		if (column == null || !hasLocalFolderRow())
+			return null;
+		// A null or blank key keeps the UNKNOWN_GROUP argument, which matches songs whose column is
+		// NULL, empty or only spaces, the same songs the grouped cursor lists in that row.
+		String selectionArgs[] = { UNKNOWN_GROUP };
+		if (key != null && key.trim().length() != 0)
+			selectionArgs = (new String[] { key });
 		Cursor c = null;
-		Cursor folderSongCursor = null;
-		String column = null;
-		String selection = null;
-		// A null or blank key keeps this empty-string argument, so it matches only songs whose
-		// column holds exactly '' and never ones holding NULL.
-		String selectionArgs[] = { "" };
-		try {
-			if (key != null && key.trim().length() != 0)
-				selectionArgs = (new String[] { key });
-			folderSongCursor = database.query(true, "User_Folder_table", getAllFolderKey(), (new StringBuilder()).append(toKeyValue("uin", 0)).append(AND)
-					.append(toKeyValue("folderid", 0)).toString(), null, null, null, null, null);
-			if (folderSongCursor != null && folderSongCursor.moveToFirst()) {
-				if (type == TYPE_ALBUM)
-					column = KEY_ALBUM_NAME;
-				else if (type == TYPE_SINGER)
-					column = KEY_SINGER_NAME;
-				else if (type == TYPE_DIR)
-					column = KEY_SONG_PARENT_PATH;
-				// fid is aliased as _id so the song cursor can back a CursorAdapter.
-				String records[] = { "Song_table.id", "Song_table.type", "Song_table.fid as _id", "Song_table.name", "Song_table.singername", "Song_table.albumname",
-						"Song_table.wapdownloadurl", "Song_table.wapliveurl", "Song_table.downloadurl", "Song_table.liveurl", "Song_table.interval",
-						"Song_table.file", "Song_table.err", "Song_table.parentPath", "Song_table.songint2" };
-				selection = (new StringBuilder()).append(toKeyValue((new StringBuilder()).append("Song_table").append(".").append(column).toString(), "?")).append(AND)
-						.append(toKeyValue("User_Folder_Song_table.uin", 0)).append(AND)
-						.append(toKeyValue("User_Folder_Song_table.folderid", 0)).append(AND)
-						.append(toKeyValue("User_Folder_Song_table.id", "Song_table.id")).append(AND).append(toKeyValue("User_Folder_Song_table.type", "Song_table.type")).toString();
-				c = database.query((new StringBuilder()).append("User_Folder_Song_table").append(",").append("Song_table").toString(), records, selection, selectionArgs, null, null,
-						"User_Folder_Song_table.position", null);
-			}
-		} catch (Exception e) {
-			MusicLog.e(TAG, e);
-		} finally {
-			if (folderSongCursor != null)
-				folderSongCursor.close();
+		try {
+			// fid is aliased as _id so the song cursor can back a CursorAdapter.
+			String records[] = { "Song_table.id", "Song_table.type", "Song_table.fid as _id", "Song_table.name", "Song_table.singername", "Song_table.albumname",
+					"Song_table.wapdownloadurl", "Song_table.wapliveurl", "Song_table.downloadurl", "Song_table.liveurl", "Song_table.interval",
+					"Song_table.file", "Song_table.err", "Song_table.parentPath", "Song_table.songint2" };
+			String selection = (new StringBuilder()).append(toKeyValue(getGroupExpression(column), "?")).append(AND).append(getLocalLinkSelection()).toString();
+			c = database.query((new StringBuilder()).append("User_Folder_Song_table").append(",").append("Song_table").toString(), records, selection, selectionArgs, null, null,
+					"User_Folder_Song_table.position", null);
+		} catch (Exception e) {
+			MusicLog.e(TAG, e);
 		}
 		return c;
 	}
